Grade badges and the animated live ring have no proper outcome when their drawing fails. If no grade span is available, a recycled row stays visible with the previous user's badge. An exception while a badge is being drawn is not caught at all and can take the app down. If the live animation cannot be decoded, a live user may get no ring, and nothing records why. A failed badge should be hidden, a live user should still be marked with a static ring, and each failure should be logged. A late failure must not disturb a view already bound to someone else.

Three adapters start work that finishes later: `bindCommonGrade` and `bindLiveGrade` launch a coroutine on `Dispatchers.Main`, and `bindZhibotx` hands an asset to `SVGAParser`. All three treat the work as if it always succeeds. The view has already been made visible, or left as it was, before the result is known, so a failure leaves the screen in whatever state it happened to be in.

The clearest case is `bindLiveGrade`. It sets the view to `VISIBLE`, asks `UserHelper.getGradeSpan` for a span and replaces the text only when the span is not null. Suppose a row shows the badge of a user with grade 12 and is then bound to a user with grade 30 whose span comes back null. Under the present lines the row stays visible and still carries the badge for grade 12, which is wrong information about the second user. Under the new lines the view becomes `GONE`, the same state the adapter already chooses when there is no grade to show.

Exceptions are the second gap. Neither launch has a handler, and each scope is created on the spot, so an exception from `setNinePatchGrade` or `getGradeSpan` goes to the thread's uncaught exception handler, which on Android normally ends the process. Both helpers probably depend on a remote picture, since the condition checks `gradeBgPicPrefix`, so a failure there is plausible. A missing badge is not worth a crash, so I catch `Exception` inside each coroutine, log it and hide the view.

I rethrow `CancellationException` before the general catch. Cancellation is how coroutines stop normally, and treating it as a drawing failure would log noise and hide a badge for no reason. Anything that reports itself as a cancellation, including a coroutine timeout inside the helpers, therefore behaves as it does today. I also catch `Exception` rather than `Throwable`, so that errors such as running out of memory still surface.

Hiding the view on failure creates a hazard of its own. A row can be rebound while the first coroutine is suspended. If the second user's badge is drawn and the first request then fails, a plain `visibility = View.GONE` would hide a correct badge. So each binding records a fresh token for its view in `drawRequests`, and a failure may change the view only while its own token is still the latest one. The log entry is written either way, because the failure happened regardless of who owns the view now.

I considered clearing the badge before the launch, which would need no bookkeeping. That would blank the badge on every rebind, including all the successful ones, and would still leave an empty visible view after a failure. Storing the token in the view's own `tag` is also tempting, but data binding and other code may use that slot. A `WeakHashMap` keyed by view avoids both problems. The tokens are plain objects that hold no reference to the view, so an entry does not keep its view alive.

For the ring, `onError` is empty today. Take a `zId` of 57 on a view with no drawable: if decoding fails, the live user has no ring and there is no trace of the reason. With the new lines the view gets `R.drawable.zbx_radius_100_bg` and a warning is logged. That drawable is probably the still form of the same ring, though its size on this view still has to be checked. If the view already holds a drawable, I leave it alone. The `else` branch clears the drawable for users who are not live, so what remains there is normally the ring from an earlier live binding, and it is still correct.

The ring also needs the ownership check, for a different reason. If the view moves from `zId` 57 to a null `zId` while the asset is being decoded, the `else` branch sets the drawable to null, and a late failure would then find an empty view and mark a user who is not live. Removing the token in that branch stops this. The grade adapters need no such removal, because a late failure after their `else` branch only hides a view that is already hidden.

I leave the success paths as they are. `onComplete` still sets the drawable and starts the animation without checking the token, and a late successful grade still writes to its view. That is a separate ordering question, and changing it would alter results that have nothing to do with failures. The map has no locking, because binding and the coroutines run on the main thread. The parser's callbacks probably do too, since `onComplete` already touches the view directly.

Tests should pin down that a null span and a thrown exception each end in `GONE`, and that binding the same view again with a working span shows the badge. They should also cover an older request that fails after a newer one has succeeded, where the badge must stay visible. For the ring, the cases are a failure on an empty view, a failure with a ring already showing, and a failure that arrives after the view is bound to a null `zId`. Callers such as the ranking list pass the same arguments as before, because no adapter signature changes.

@@ -4,7 +4,9 @@
  * generated binding code calls it directly. Each one reads nullable model fields and sets the
  * view's text, background, image or visibility. The two grade adapters read the SysInit live-data
  * value and finish their drawing in a main-thread coroutine, so the view changes after the adapter
- * returns. Several adapters return early on null input without touching the view, so a recycled
+ * returns. If that later drawing fails, the failure is logged and the badge is hidden; a live ring
+ * that cannot be decoded falls back to a static one.
+ * Several adapters return early on null input without touching the view, so a recycled
  * view keeps what it showed before.
  */
 package cn.peldarel.adk.databinding
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +43,9 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 
+import java.util.WeakHashMap
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,6 +53,26 @@
 import org.apache.commons.lang3.StringUtils
 
 object DataBindingUserUtil {
+    private const val TAG = "DataBindingUserUtil"
+
+    // The latest asynchronous drawing request of each view, used on the main thread only. A failure
+    // may change a view only while its own request is still the latest one.
+    private val drawRequests = WeakHashMap<View, Any>()
+
+    private fun newDrawRequest(view: View): Any {
+        val request = Any()
+        drawRequests[view] = request
+        return request
+    }
+
+    private fun hideFailedGrade(view: TextView, request: Any, error: Exception?) {
+        Log.w(TAG, "Could not draw the grade badge", error)
+        // A view that was bound again in the meantime belongs to the newer request.
+        if (drawRequests[view] === request) {
+            view.visibility = View.GONE
+        }
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["common_grade", "bolShowZero"], requireAll = false)
     fun bindCommonGrade(mIconBottom: TextView, user: User?, z: Boolean = false) {
@@ -55,8 +81,15 @@
             mIconBottom.visibility = View.VISIBLE
             // Visibility is set before this launch because the grade is drawn inside a main-thread
             // coroutine, which may finish after the adapter has returned.
+            val request = newDrawRequest(mIconBottom)
             CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
-                UserHelper.setNinePatchGrade(0, user, mIconBottom)
+                try {
+                    UserHelper.setNinePatchGrade(0, user, mIconBottom)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    hideFailedGrade(mIconBottom, request, e)
+                }
             }
         } else {
             mIconBottom.visibility = View.GONE
@@ -141,15 +174,23 @@
         // Elvis binds tighter than !=, so a null grade counts as 0 and shows only when z is true.
         if (user?.userZhibo != null && (user.userZhibo?.grade ?: 0 != 0 || z) && !sysInit?.gradeBgPicPrefix.isNullOrBlank()) {
             mIconBottom.visibility = View.VISIBLE
-            // One space is the placeholder that carries the grade span over index 0 to 1. The text
-            // is replaced only when getGradeSpan returns a span, so a null span leaves the old
-            // text on a visible view.
+            // One space is the placeholder that carries the grade span over index 0 to 1. Without
+            // a span the view is hidden, so it does not keep the badge of an earlier user.
             val sb = SpannableStringBuilder(" ");
+            val request = newDrawRequest(mIconBottom)
             CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
-                val span = UserHelper.getGradeSpan(0, user, mIconBottom, null)
-                if (span != null) {
-                    sb.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    mIconBottom.text = sb
+                try {
+                    val span = UserHelper.getGradeSpan(0, user, mIconBottom, null)
+                    if (span != null) {
+                        sb.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        mIconBottom.text = sb
+                    } else {
+                        hideFailedGrade(mIconBottom, request, null)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    hideFailedGrade(mIconBottom, request, e)
                 }
             }
         } else {
@@ -273,7 +314,8 @@
     fun bindZhibotx(svga: SVGAImageView, zId: Long?) {
         if ((zId ?: 0) > 0) {
             // The asset is parsed asynchronously, and the drawable is set and animated in the
-            // completion callback. onError is empty, so a failed parse leaves the view as it was.
+            // completion callback. A failed parse falls back to the static ring.
+            val request = newDrawRequest(svga)
             SVGAParser.shareParser().decodeFromAssets("zhibozhongtx", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     val drawable = SVGADrawable(videoItem, SVGADynamicEntity())
@@ -281,10 +323,18 @@
                     svga.startAnimation()
                 }
 
-                override fun onError() {}
+                override fun onError() {
+                    Log.w(TAG, "Could not decode the live ring animation")
+                    // A drawable that is already there is the ring of an earlier live binding.
+                    if (drawRequests[svga] === request && svga.drawable == null) {
+                        svga.setImageResource(R.drawable.zbx_radius_100_bg)
+                    }
+                }
             })
         } else {
             // Both the drawable and any running animation are removed when the user is not live.
+            // The request is dropped too, so a late failure cannot bring a ring back.
+            drawRequests.remove(svga)
             svga.setImageDrawable(null)
             svga.clearAnimation()
         }
